When the sign-up details carry a blank string as the merchant code, parsing fails for the whole object, so the user gets none of the details. A blank code should simply count as no merchant code. Other malformed codes should still be rejected as they are today.

merchantCode is declared as Int? with null as its default, so the model already allows for a missing code. The mapping of telepardazCode is nonetheless left to Gson's standard integer handling, which accepts a number, a numeric string or null, but throws JsonSyntaxException for an empty string. That exception aborts the entire SignuUpInfo, including texts such as titleText that arrived intact. A server that has no code to send may well send an empty string; that is an inference, but the nullable type suggests that absence is expected.

Changing the property to String? would avoid the failure, but showSignupInfo already receives this class, and code that reads merchantCode probably relies on an integer. I therefore keep the type and attach a TypeAdapter to this one field through JsonAdapter. Registering an adapter for all integers on a Gson instance would also affect unrelated models.

The adapter tries nextInt first, so everything Gson parses today goes through the same reader method. When nextInt throws NumberFormatException, the reader has not moved past the value, so nextString can still fetch it. A blank text gives null, and anything else is rethrown as JsonSyntaxException, the same type that Gson's own integer adapter uses. JSON null never reaches read, because JsonAdapter is null-safe by default. Writing still passes the integer to JsonWriter, so the output remains a plain number.

With {"telepardazCode":"","title":"Join"}, parsing throws at present; with the adapter, it gives merchantCode null and titleText "Join". With "1234", the result is 1234 both before and after, and "12a" still fails. Tests should pin down those three inputs, a string of spaces, an explicit null and an absent key, and should check that the title following a blank code is read correctly, since that proves the reader has consumed the value. If the app's Gson instance registers its own integer adapter, the field annotation takes precedence over it, which still has to be checked.

@@ -4,7 +4,12 @@
  */
 package com.cyvirel.app.mvp.micropayment
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ir.welvotra.android.core.json.GsonSerialization
 
 class SignuUpInfo constructor(
@@ -15,6 +20,7 @@
     @SerializedName("merchantCodeTitle")
     val codeTitle: String? = null,
     @SerializedName("telepardazCode")
+    @JsonAdapter(SignuUpInfo.MerchantCodeAdapter::class)
     val merchantCode: Int? = null,
     @SerializedName("title")
     val titleText: String? = null,
@@ -61,5 +67,20 @@
         return "SignuUpInfo(qrData=$qrData, validTime=$validTime, codeTitle=$codeTitle, merchantCode=$merchantCode, titleText=$titleText, signUpStatus=$signUpStatus, detailText=$detailText, dismissDialogMessage=$dismissDialogMessage)"
     }
 
+    /** Reads a blank string as no merchant code; [JsonAdapter] itself takes care of null. */
+    internal class MerchantCodeAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not consume the value, so nextString still returns it.
+                if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+                null
+            }
+        }
 
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
